Trim the per-frame cost of updating the ball on this stage. While a ball is rolling, every frame creates a short-lived object just to go through the holes, and that steady garbage invites collection pauses in the middle of a tilt-controlled roll. Balls that are not on display also still have their bounds recomputed each frame, for nothing. A rolling frame should create no garbage for the hole check, and a hidden ball should cost next to nothing; its bounds may stay as they are until it is shown again. Which hole catches the ball, and what the listener hears, must not change.

The work that matters here happens in the three-argument update, which runs once per ball per frame. For a running ball it goes through this.holes with an enhanced for loop, asks OverlapTester.pointInRectangle about each tile, and on the first hit calls setHoleinPostion with HOLE and tells the listener. After the switch, and outside the visibility test, it calls the private update(deltaTime) whatever the ball's condition. The screen keeps several balls in a list and builds each with the same holes, so whatever one ball wastes is probably paid several times over.

The first cost is the loop form. An enhanced for over a List asks it for an Iterator, so each frame of a roll normally allocates one and drops it at once. A runtime may optimise that away, but nothing here guarantees it. The object is small, but the garbage grows for as long as the ball rolls, and a collection that lands mid-roll shows up as a stutter just when the player is steering. Walking the list by index with size() and get(i) does the same tests with no iterator.

The second cost is the trailing call. The class comment says that a ball which has not been shown does nothing in update but refresh its bounds. Nothing in this update moves a hidden ball, so that refresh writes the same numbers again every frame. Putting the call inside the visible branch removes it. The branch is decided on entry, so a frame that starts visible and hides the ball part-way still reaches the call and leaves the bounds on the final position.

I considered copying the holes into an array, or caching their edges as plain floats, which would cut the loop further. But holes is a List that the loop reads afresh each frame, and a private copy would go stale if anyone replaced or filled it later. Skipping the tests while the ball lies still has a similar flaw, since it assumes that the tiles never change under it. The indexed walk keeps reading the live list and needs no such assumption. It does favour a list with fast get(i); the holes are probably in an ArrayList, and for a short list another kind would still work.

I want the search in its own method, findHole, returning the first match or null. That makes the "first one counts" rule explicit and removes the break whose reach needed a comment. The caller then handles a single tile, and since there is no break in that branch, control still falls through to the clamp.

Take three holes A, B and C, with the ball's centre inside the bounds of both B and C. Today the loop rejects A, accepts B, fires hole() once and breaks, so C is never tested. With the indexed search, i = 0 fails, i = 1 returns B, and hole() fires once with B's position as the target. With the centre in none of them, both forms make three tests and fire nothing; the new one just creates no iterator. An empty list gives null and goes straight to the clamp.

For a hidden ball and a deltaTime of 0.016, the present code skips the switch and still calls the private update; afterwards the call does one visibility check and returns. The one thing a caller could notice is that moving a hidden ball's position by hand no longer drags its bounds along until it is shown. I doubt anyone relies on that, but it should be checked on the screen side. The class comment and the private method's comment both describe the old refresh, so they have to change too.

A test should pin down that overlapping holes resolve to the earlier one with a single hole() call, and that the bounds are centred right after show() and on the frame that hides the ball. The existing floor test taps the ball at INI_X, INI_Y, steps while it is RUNNING and expects GOAL, which already guards the ordinary roll.

@@ -4,7 +4,7 @@
  * tests the ball's centre against the goal tile first and each hole tile next. On a hit the ball
  * switches to GOAL or HOLE and glides to that tile's centre over HOLEIN_MOVE_TIME. After a short
  * pause it hides and reports complete() or fail(). The ball starts invisible, so update does
- * nothing but refresh bounds until show() resets it to READY at INI_X, INI_Y. start() then
+ * nothing until show() resets it to READY at INI_X, INI_Y. start() then
  * switches it to RUNNING.
  */
 package com.valnelin.sorumtower.game.stage046.item;
@@ -155,7 +155,23 @@
 	}
 
 	/**
-	 * Keeps bounds centred on position in every state, and fires rolling() only when the ball
+	 * Returns the first hole tile in list order whose bounds contain the ball's centre, or null.
+	 * It runs on every frame of a roll, so it walks the list by index and allocates no iterator.
+	 */
+	private Tile findHole()
+	{
+		final List<Tile> tiles = this.holes;
+		for (int i = 0, count = tiles.size(); i < count; i++)
+		{
+			final Tile hole = tiles.get(i);
+			if (OverlapTester.pointInRectangle(hole.bounds, this.position))
+				return hole;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the bounds of a visible ball centred on position, and fires rolling() only when it
 	 * moved since the last call and more than SOUND_TIME has built up since the last sound.
 	 */
 	private void update(float deltaTime)
@@ -200,16 +216,12 @@
 					break;
 				}
 
-				for (Tile hole:this.holes)
+				// Only the first matching hole counts, and clamping still runs afterwards.
+				Tile hole = findHole();
+				if (hole != null)
 				{
-					if (OverlapTester.pointInRectangle(hole.bounds, this.position))
-					{
-						setHoleinPostion(HOLE, hole.position);
-						this.listener.hole();
-						// This break only leaves the for loop, so only the first matching hole
-						// counts and clamping still runs afterwards.
-						break;
-					}
+					setHoleinPostion(HOLE, hole.position);
+					this.listener.hole();
 				}
 							
 				// The clamp runs after the tile tests, so those tests see the unclamped position.
@@ -245,8 +257,10 @@
 			default:
 				break;
 			}
-		}
-
-		update(deltaTime);
+
+			// A hidden ball does not move, so only a visible one needs its bounds refreshed. The
+			// frame that hides the ball still gets here and leaves them on its last position.
+			update(deltaTime);
+		}
 	}
 }
